Buttons built by the shared styling helpers look the same whether they are idle, being pressed or disabled. The background is a single flat rounded fill and the text has one fixed colour. A tap gives no visual feedback, and a button that has been switched off still looks tappable. Buttons should darken slightly while held and look clearly faded, with dimmer text, when disabled. Both primary and secondary buttons should keep the current palette. Idle buttons must look exactly as they do now, so existing screens only gain the feedback.

Today `button` sets the text colour with one int, `Color.WHITE` for primary buttons and `INK` otherwise. It sets the background to `round(primary ? ACCENT : CARD, dp(context, 14))`, which is a plain `GradientDrawable` holding one solid colour. A drawable like that has no states, so it draws the same pixels whatever the view's drawable state is. Replacing the theme's default button background with it probably also drops the platform's own press feedback. The text colour is an int rather than a `ColorStateList`, so the text does not react to `setEnabled(false)` either. The result is a button that neither acknowledges a touch nor shows that it is disabled, and this helper is the one place every screen gets its buttons from.

The cure is a background and a text colour that depend on state. For the background I want a `StateListDrawable` built from the same rounded fills the file already makes with `round`. It gets one entry for the disabled state (`-android.R.attr.state_enabled`), one for `android.R.attr.state_pressed`, and a catch-all empty state set that holds exactly the colour used today. A `StateListDrawable` picks the first entry whose state set matches. So the order matters: disabled must come first, so that a disabled button that still receives a press shows as disabled, and the empty set must come last, or it would match everything. For the text I use a `ColorStateList` with a disabled entry in `SOFT` and an empty entry with the current ink, so enabled text looks the same as now.

I also considered changing `round` itself to return a state list. I reject that because `round` is a general fill helper. Callers probably use it for cards and panels that should not react to touches, and its return type is `GradientDrawable`, so changing it would break anyone who relies on that type. A separate helper next to it keeps `round` exactly as it is. I make it package-visible like the other helpers, so a screen that builds its own clickable surface can reuse the same look. A ripple drawable would be another option, but it brings its own colour logic and mask handling, while a darker solid fill fits the flat palette the file already commits to.

To darken I add a small shading helper. It scales each RGB channel by a factor and keeps alpha, and it builds the result with `Color.argb`, `Color.red` and the related methods from the already imported `Color`. Pressed uses a factor of 0.8. Since the factor is meant to lie between 0 and 1, the channels stay within 0 to 255 and no clamping is needed. I document that range. For the disabled fill I keep the RGB and drop alpha to 0x66, which lets `BG` show through and gives the washed-out look on the dark background.

Worked examples. `ACCENT` is 0xFFFF6B1A, so red 255, green 107, blue 26. Pressed gives 204, 85.6 rounded to 86, and 20.8 rounded to 21, which is 0xFFCC5615. Disabled gives 0x66FF6B1A. `CARD` is 0xFF241D33, so 36, 29, 51. Pressed gives 28.8 to 29, 23.2 to 23, and 40.8 to 41, which is 0xFF1D1729, a subtly deeper card tone. Under the present lines every one of these states draws 0xFFFF6B1A or 0xFF241D33 unchanged. With the new lines the idle state still draws exactly those colours, and only the pressed and disabled states differ.

The corner radius stays `dp(context, 14)` for all three states, because each entry is built through `round` with the same radius. The shape therefore does not jump when the state changes. The minimum height, padding, text size and all-caps settings are untouched.

Besides the new helpers and the two changed lines in `button`, I need two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. `android.R.attr` is written fully qualified, so it needs no import and cannot clash with the app's own `R` class. The doc comment on the colour constants lists which constant colours what. It should now say that `SOFT` colours the text of disabled buttons, because that becomes the first use of that constant in this file.

Callers are unaffected at compile time. `button` keeps its signature and still returns a `Button`. `round` is unchanged. Nothing is renamed. The only difference a caller can see is visual: held buttons darken, and buttons passed to `setEnabled(false)` fade and dim their text. A caller that already fakes a disabled look by hand, for example by changing alpha, would now get both effects stacked. That is probably rare, but worth checking when screens are next touched.

A test should create a button, read its background, and check three cases. With the default enabled state the current drawable is the solid `ACCENT` or `CARD` fill. After setting the state to enabled plus pressed, it is the 0.8 shade. After `setEnabled(false)` it is the faded colour, even when pressed is also set. The same test should check that the text colour for the disabled state is `SOFT` and for the enabled state is white or `INK` as before. A small unit check of the shading helper with the `ACCENT` and `CARD` values above would pin down the arithmetic and the rounding.

@@ -6,8 +6,10 @@
 package net.fenmeno.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -18,8 +20,8 @@
 /** A few consistent styling helpers so every screen stays on the same palette. */
 final class Ui {
     /**
-     * Opaque ARGB colours: CARD fills secondary buttons, ACCENT fills primary ones, and INK
-     * colours secondary-button text.
+     * Opaque ARGB colours: CARD fills secondary buttons, ACCENT fills primary ones, INK
+     * colours secondary-button text, and SOFT colours the text of disabled buttons.
      */
     static final int BG = 0xFF16121F;
     static final int CARD = 0xFF241D33;
@@ -44,13 +46,43 @@
         return drawable;
     }
 
+    /**
+     * The same colour with each RGB channel scaled by factor, which should lie between 0 and 1
+     * (smaller is darker); alpha is kept.
+     */
+    static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Rounded fill that darkens while pressed and fades while disabled, so a view gives feedback
+     * on touch and shows when it cannot be used. The radius is in pixels; the idle state is the
+     * plain colour, exactly as round draws it.
+     */
+    static StateListDrawable pressable(int color, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed and the catch-all last.
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                round(Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)), radius));
+        states.addState(new int[] {android.R.attr.state_pressed}, round(shade(color, 0.8f), radius));
+        states.addState(new int[0], round(color, radius));
+        return states;
+    }
+
     static Button button(Context context, String text, boolean primary) {
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(15);
-        button.setTextColor(primary ? Color.WHITE : INK);
-        button.setBackground(round(primary ? ACCENT : CARD, dp(context, 14)));
+        // Disabled buttons dim their text to SOFT; enabled ones keep the usual ink.
+        button.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {SOFT, primary ? Color.WHITE : INK}));
+        // Darkens while pressed and fades while disabled instead of staying one flat colour.
+        button.setBackground(pressable(primary ? ACCENT : CARD, dp(context, 14)));
         // Sets both the TextView and the View minimum height to 48 dp.
         button.setMinHeight(dp(context, 48));
         button.setMinimumHeight(dp(context, 48));
